The tests for creating a note check that a picked cover ends up on the saved note, but nothing checks what happens when the user changes their mind and picks a different cover before confirming. A fragment that held on to the first pick would go unnoticed. Please cover this case, so that the saved note is known to carry the cover picked last.

The header describes two checks: a picked cover and paper end up on the saved note, and a gallery picture becomes its cover. Neither says anything about picking twice. Choosing a cover is something a user often does more than once before confirming, so the state that matters is the latest selection, and that is the state no described check pins down. The behaviour itself is probably right already, so I only need a test and no change to the fragment.

The new test, pickingAnotherCoverReplacesTheFirstPick, taps position 2 of rclNoteCover, then position 1, names the note "Changed" and confirms. Suppose a fragment stores a cover only when none has been chosen yet. With the present checks, the note from these taps would be saved with the cover at position 2 and no described check would object. With the new test, the expected value is the cover at position 1, so assertEquals fails. A fragment that follows the latest tap saves the cover at position 1 and passes.

I go from position 2 back to position 1 rather than forwards, because the first served cover may well be what the fragment selects by default. In that order the test also shows that a user can return to such a default after trying something else. Position 0 is unsuitable for either tap, since it is the custom entry and not a served cover. I also assert that the two cover values differ, because if the server returned the same URL twice, the final comparison would prove nothing about which tap won.

The first tap may make the list refresh itself, and click needs a view holder that is laid out. I therefore wait for a holder at position 1 before the second tap, using the same waitFor polling that the header describes. Saving finishes on another thread, so the test also waits until a note named "Changed" is in the database before reading its cover. Reading it through single additionally requires that confirming leaves exactly one note with that name. The test does not look at the editor launch, because the intent assertions just above the new test already deal with that.

I considered adding a second tap to the test that checks the editor intent, but a failure there would mix a wrong selection with a wrong launch, and a separate name says directly what broke. I also keep paper out of it: a repeated paper pick needs at least two papers from the server, and that count still has to be checked. Going from a gallery picture back to a served cover is a related case, but it depends on the gallery round trip and is better tested on its own. The header's summary of what the tests check has to mention the new case, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CreateNoteFragment inside a bare AppCompatActivity against the
  * local material server and the note database. They check that a picked cover and paper end up on
- * the saved note, and that a gallery picture becomes its cover. Each test builds the fragment
+ * the saved note, that picking another cover replaces the first pick, and that a gallery picture
+ * becomes its cover. Each test builds the fragment
  * through createNoteFragment, which first registers an editor route in ARouter's static routes map
  * so the fragment has a route to start. Lists and saves finish on other threads, so waitFor polls
  * the condition while idling the main looper. notes() reads the database on a worker thread, and
@@ -165,6 +166,32 @@
     }
 
     /**
+     * Two served covers are tapped one after the other before the note is confirmed; the saved
+     * note must carry the cover of the second tap.
+     */
+    @Test
+    fun pickingAnotherCoverReplacesTheFirstPick() {
+        val (_, fragment) = createNoteFragment()
+        val b = fragment.binding
+        waitFor { b.rclNoteCover.items().size == 5 }
+        // Position 0 is the custom entry, so both taps stay on served covers. The second tap goes
+        // back to the first served cover, which must win even if it was selected to begin with.
+        b.rclNoteCover.click(2)
+        val firstPick = b.rclNoteCover.items()[2].cover
+        // The first tap may refresh the list, and click needs a view holder that is laid out.
+        waitFor { b.rclNoteCover.findViewHolderForAdapterPosition(1) != null }
+        b.rclNoteCover.click(1)
+        val lastPick = b.rclNoteCover.items()[1].cover
+        // With equal covers the check on the saved note could not tell the two taps apart.
+        assertTrue(firstPick != lastPick)
+        b.edtNoteName.setText("Changed")
+        b.tvConfirm.performClick()
+        waitFor { notes().any { it.noteName == "Changed" } }
+
+        assertEquals(lastPick, notes().single { it.noteName == "Changed" }.cover)
+    }
+
+    /**
      * A 30 by 40 PNG is written to the cache and returned as the gallery result; the note's cover
      * file must then hold exactly the same bytes.
      */
